When the points-of-interest map gets a real current location before the fragment has its mapView, the location is dropped: the job finishes at once, nothing is updated, and the map is not centred unless something starts the job again. The position should still be shown when the mapView turns up shortly afterwards.

Waiting must not block the thread, must stop after a few seconds, and must then end as quietly as it does today. With no real location there is nothing to wait for. Code that invokes the job directly must be able to tell that it is still pending.

The body of this job hangs on one condition: currentLocation must not match the (0.0, 0.0) LatLng, and this$0.mapView must not be null. Both halves are tested once, at the moment the coroutine starts. If either fails, the job falls through and is finished. The two halves mean different things, though. A location at the origin means there is nothing to show, while a null mapView, as the existing comment says, only means that the fragment has no mapView yet. Treating "not yet" like "never" is the cause of the lost update.

The order of events is plausible enough to matter. The job is built by a Compose lambda, while the mapView belongs to a fragment with its own lifecycle, so probably nothing guarantees that the view exists by the time the state arrives. If the location then stays the same, there may be no later run to make up for the skipped one, and the user looks at a map that was never moved to their position.

The class is already a SuspendLambda, so the natural cure is to let it suspend. I keep the location test as it is, and while it says there is something to show and mapView is still null, the job pauses with the coroutine library's delay and looks again. Having the fragment signal that its view is ready would be more direct, but it means changing the fragment and deciding who owns a pending location. A blocking wait is out of the question, because this probably runs on the main thread, the very thread that has to create the view.

Re-entry needs some care. When a pause ends, invokeSuspend is entered again from the top, so a local counter would start from zero each time and the wait would never run out. The count of pauses therefore lives in a field of the job. No separate state label is needed: everything before the loop is safe to repeat, and the loop condition by itself decides whether to pause again or go on. Since create builds a fresh job for every run, the count starts at zero each time and is never shared between runs.

I bound the wait at 50 pauses of 100 ms, about five seconds of requested delay. Without a limit, a fragment that never gets a view would keep the coroutine alive, and with it the fragment, for as long as its scope lasts. When the pauses are used up, the final condition still checks mapView, so the job ends with Unit and touches nothing, exactly as a null mapView ends it now. It also means that a view which appears during the last pause is still used.

Take a currentLocation of (48.2, 16.4) and a mapView that appears 250 ms after the start. Under the present lines the condition is false at time zero, Unit comes back and updateLocation is never called. Under the new lines the job looks at roughly 0, 100, 200 and 300 ms, taking three pauses, and calls updateLocation after the third. With a currentLocation of (0.0, 0.0), both versions return Unit immediately, because the loop requires a location before it pauses at all.

The invoke method has to change too. It currently throws away what invokeSuspend returns and always answers Unit, which would tell a direct caller that the job is done while it is still waiting. It must hand the result back, so that COROUTINE_SUSPENDED gets through, and the continuation is resumed later. This is the one difference a caller can notice: such a caller needs a real continuation, and a failure after a pause reaches that continuation instead of being thrown out of invoke. The instance that the Compose lambda builds with a null continuation is unaffected as long as it is started through create or invoke, which supply one.

Cancellation should come almost for free. If the scope ends during a pause, delay resumes the job with a failure, and the h1 call at the top probably rethrows it, as it is handed the resumption value. Even if it did not, the next delay would throw in a cancelled coroutine, so the loop cannot outlive its scope by more than one look. What still has to be checked is that a newer map state cancels the older job; otherwise two waiting jobs could each push their own location once the view arrives.

Tests should run on virtual time and pin down four cases. A mapView present from the start must update without any pause. One that appears part-way must update exactly once. One that never appears must complete after 50 pauses without calling updateLocation. An origin location must complete at once even with a null mapView. A further check on invoke should confirm that it returns COROUTINE_SUSPENDED while waiting and Unit when no wait is needed. The class comment says that the coroutine never suspends, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Runs one coroutine step, which never suspends, that pushes the captured MapUiState's
- * currentLocation into the fragment and then calls centerMap. create copies both captured values
+ * Pushes the captured MapUiState's currentLocation into the fragment and then calls centerMap.
+ * While there is a location to push but the fragment has no mapView yet, the coroutine suspends
+ * for short pauses and looks again, a limited number of times. create copies both captured values
  * into a fresh job for the given continuation. invoke builds such a job and calls its
  * invokeSuspend directly, so every call works on new job state rather than on this instance.
  */
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -24,8 +26,16 @@
 import app.location.LocationFragment;
 
 public final class PoiCenterJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Length of one pause while waiting for the fragment's mapView, and the most pauses one job
+    // takes before it gives up.
+    private static final long MAP_VIEW_PAUSE_MS = 100L;
+    private static final int MAX_MAP_VIEW_PAUSES = 50;
+
     public final MapUiState $mapState;
     public final Poi2MapFragment this$0;
+    // Pauses taken so far. Kept in a field because invokeSuspend is entered from the top again
+    // after each pause.
+    private int mapViewPauses;
 
     public PoiCenterJob(MapUiState mapUiState, Poi2MapFragment poi2MapFragment, Continuation continuation) {
         super(2, continuation);
@@ -40,21 +50,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a CoroutineScope or the cast throws; whatever invokeSuspend
-        // returns is dropped and Unit comes back.
+        // The first argument must be a CoroutineScope or the cast throws. The result is handed
+        // back as it is: COROUTINE_SUSPENDED while the job waits for the mapView, in which case
+        // the continuation is resumed later, and Unit when the job is already done.
         PoiCenterJob job = (PoiCenterJob) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         we.f_2.h1(obj);
-        // Skipped when the we.f_2.r test on currentLocation against a (0.0, 0.0) LatLng is true,
-        // or when the fragment has no mapView yet.
-        if (!we.f_2.r(this.$mapState.currentLocation, new LatLng(0.0d, 0.0d)) && this.this$0.mapView != null) {
+        // There is nothing to push, and so nothing to wait for, when the we.f_2.r test on
+        // currentLocation against a (0.0, 0.0) LatLng is true.
+        boolean hasLocation = !we.f_2.r(this.$mapState.currentLocation, new LatLng(0.0d, 0.0d));
+        // Each resumption comes back through this loop, which either pauses again or moves on.
+        while (hasLocation && this.this$0.mapView == null && this.mapViewPauses < MAX_MAP_VIEW_PAUSES) {
+            this.mapViewPauses++;
+            if (DelayKt.delay(MAP_VIEW_PAUSE_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // Still skipped when the fragment got no mapView within the allowed pauses.
+        if (hasLocation && this.this$0.mapView != null) {
             LocationFragment.updateLocation(this.this$0, this.$mapState.currentLocation);
             com.google.android.gms.maps.model.Marker locationMarker = this.this$0.locationMarker;
             if (locationMarker != null) {
